The retry hint on charger errors follows the wrong rule. When a device fails to load in the Failed state, the user sees the message that speaks of retrying, yet no retry hint comes with it; only the Loading state gets one. Conversely, a load failure whose permission error is wrapped inside another exception still offers the hint, although refreshing cannot fix a missing permission. Offer the hint for both kinds of load failure, and withhold it whenever a permission error is anywhere among the causes. Messages, the logged throwable and the refresh action should stay as they are.

The code handles a charger state in three steps: it takes the throwable from the state's resource, picks a message resource by state type, and decides whether an optional action resource goes along. The first two steps are sound. The third is one conditional expression, and it is where the behaviour is off. It yields 2131755502 only when isLoading is true and the throwable is not itself a PermissionError; everything else gets null.

The first gap is Failed. That state maps to error_retry_loading_device, a message whose very name is about retrying, but the condition starts with isLoading, so a Failed state never gets the action resource. The refresh action is built and handed to logError in every case, so the means to retry is already there. Only the hint that goes with it is missing, for the state where it fits most naturally.

The second gap is how the permission error is recognised. The check is an instanceof on the outermost throwable alone. If some layer wraps the PermissionError in a general exception before it reaches the resource, which is probably common where loading goes through asynchronous calls, the check says no and the user is invited to refresh. The refresh then most likely runs into the same missing permission.

Two inputs show the difference. For a Loading state whose throwable is a RuntimeException with a PermissionError as its cause, the present expression finds that RuntimeException is not a PermissionError and gives 2131755502; the new rule finds the cause and gives null. For a Failed state carrying a plain IOException with no cause, isLoading is false today, so the result is null; under the new rule it is 2131755502. A Loading state with that same IOException gives 2131755502 both before and after, and one with a bare PermissionError gives null both times.

I could simply extend the existing expression with another instanceof, but it already casts the state and reaches into its resource, and a walk through causes does not fit in a conditional at all. The nested branches above it, with their negated tests, are just as hard to read, and isLoading exists only to serve both jobs. So I separate the questions: one helper answers which message belongs to a state, one answers whether a retry is worth offering, and one answers whether a permission error is among the causes. What remains in invokeSuspend reads as a short sequence, and the local declared at the top without a value is no longer needed.

The message mapping must not shift while I flatten it. I keep the tests in the same order: Loading, then StartCharging, then Failed, then HttpAuthorizationError, with NoWhenBranchMatchedException for anything else. StartCharging and HttpAuthorizationError go on sharing error_http_authorization. The throwable is still read before the type tests, so an unknown state fails at the same point as before. Neither of those two states gains a hint, because the request concerns loading a device, and nothing here suggests that a refresh would settle a charging start or an authorization failure.

The cause walk needs care over cycles. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a naive loop would then never end. A fixed depth limit would stop it, yet it would also pick an arbitrary point beyond which a genuine permission error goes unnoticed. I prefer to remember the throwables already seen, compared by identity, since an exception class may define its own equality. Collections, IdentityHashMap and Set from the standard library cover that, at the price of three imports.

A missing throwable keeps its present meaning. Today instanceof on null is false, so a Loading state without a throwable still gets the hint; in the new loop a null start ends the walk at once and reports no permission error, which leads to the same answer. One small shift deserves a check: the old condition read the throwable through the resource field of Loading, while the new one uses the value obtained from getResource(), the same one that is logged. Those are probably the same object, and judging the hint by the throwable that is actually reported is the more consistent choice in any case.

The bare number 2131755502 gets a name, so that the expression says what it offers; its value does not change. The description at the top of the file should also state the retry rule, since it now covers two states and depends on the causes. DeviceViewModel creates this effect with itself and a null continuation, and the constructor keeps its signature, so nothing changes there.

A test should pin the hint for Loading and Failed with an ordinary exception, and its absence for both with a bare PermissionError, with one wrapped once, and with one wrapped twice. It should check that StartCharging and HttpAuthorizationError never carry a hint and that all four messages are as before. A pair of exceptions causing each other should also go through it, to prove that the walk ends and still offers the hint.

@@ -1,7 +1,8 @@
 /*
  * Reports a charger loading problem: for each ChargerResourceState it picks an error message
  * resource by state type and logs the state's throwable through EventLog.logError, attaching a
- * refresh action bound to the owning DeviceViewModel. invoke builds a fresh instance through
+ * refresh action bound to the owning DeviceViewModel. A load failure (Loading or Failed) also
+ * gets a retry hint, unless a permission error is among its causes. invoke builds a fresh instance through
  * create, which stores the state in L$0, then runs invokeSuspend at once and returns Unit.
  */
 package app.charger;
@@ -15,6 +16,10 @@
 import app.background.EventLog;
 import app.export.ActionDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +30,9 @@
 import oc.b_2;
 
 public final class ErrorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // String resource of the retry hint that is shown next to a load failure.
+    private static final int RETRY_ACTION_RES = 2131755502;
+
     public Object L$0;
     public final /* synthetic */ DeviceViewModel this$0;
 
@@ -50,7 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int messageRes;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b_2.t(obj);
         ChargerResourceState chargerResourceState = (ChargerResourceState) this.L$0;
@@ -58,28 +65,8 @@
         // The throwable is taken from the state's resource before the type checks, so it is logged
         // for each of the four handled state types.
         Throwable error = chargerResourceState.getResource().throwable;
-        // Loading maps to error_loading_device, Failed to error_retry_loading_device, and both
-        // StartCharging and HttpAuthorizationError to error_http_authorization; any other state
-        // type throws NoWhenBranchMatchedException.
-        boolean isLoading = chargerResourceState instanceof Loading;
-        if (isLoading) {
-            messageRes = R.string.error_loading_device;
-        } else {
-            if (!(chargerResourceState instanceof StartCharging)) {
-                if (chargerResourceState instanceof Failed) {
-                    messageRes = R.string.error_retry_loading_device;
-                } else {
-                    if (!(chargerResourceState instanceof HttpAuthorizationError)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    messageRes = R.string.error_http_authorization;
-                }
-            } else {
-                messageRes = R.string.error_http_authorization;
-            }
-        }
-        // A retry hint is only offered for load failures that are not permission errors.
-        Integer actionRes = isLoading && !(((Loading) chargerResourceState).resource.throwable instanceof PermissionError) ? Integer.valueOf(2131755502) : null;
+        int messageRes = messageFor(chargerResourceState);
+        Integer actionRes = offersRetry(chargerResourceState, error) ? Integer.valueOf(RETRY_ACTION_RES) : null;
         DeviceViewModel deviceViewModel = this.this$0;
         // The ActionDispatcher names the no-argument refresh method of the view model and is
         // handed to Id.a_2.of before reaching logError, next to the message and the optional
@@ -87,4 +74,39 @@
         EventLog.logError(error, messageRes, actionRes, Id.a_2.of(new ActionDispatcher(0, deviceViewModel, DeviceViewModel.class, "refresh", "refresh()V", 0, 13)));
         return Unit.INSTANCE;
     }
+
+    // Both StartCharging and HttpAuthorizationError map to error_http_authorization; any state
+    // type other than the four handled here throws NoWhenBranchMatchedException.
+    private static int messageFor(ChargerResourceState state) {
+        if (state instanceof Loading) {
+            return R.string.error_loading_device;
+        }
+        if (state instanceof StartCharging) {
+            return R.string.error_http_authorization;
+        }
+        if (state instanceof Failed) {
+            return R.string.error_retry_loading_device;
+        }
+        if (state instanceof HttpAuthorizationError) {
+            return R.string.error_http_authorization;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // A retry hint is only offered for load failures that no permission error has caused.
+    private static boolean offersRetry(ChargerResourceState state, Throwable error) {
+        boolean loadFailure = state instanceof Loading || state instanceof Failed;
+        return loadFailure && !isCausedByPermission(error);
+    }
+
+    // Looks at the throwable and all its causes; the identity set ends the walk on a cyclic chain.
+    private static boolean isCausedByPermission(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof PermissionError) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
